A response envelope carries a page count and a page size, but offers nothing that puts them to use. Anyone paging through results must work out alone whether another page follows and where a page's rows start, and must remember that 0 means unset. Let the envelope answer both for a page numbered from 1, with clear answers for out-of-range pages and unset values.

The envelope holds PageCount as a bare int next to a page size, and the comment above them already warns that both read as 0 until something sets them. That warning is all the help a caller gets. Whoever walks through a paged result has to compare the current page with the count, multiply out the starting row, and treat 0 as a special case. These are small sums, but they are easy to get wrong by one, and they belong next to the two values they depend on.

I add two questions the envelope can answer: whether a page follows a given page, and the zero-based position of the first row on a given page. Both take the page as an argument, because the fields concerned describe a count and a size, not a current position. Storing a current page here would add state that something else would have to keep in step. The argument also means neither method looks like a plain property getter, so a serializer that works from bean properties probably ignores them.

Both methods read through getPageCount and getPageSize, not the fields. Accessors in this class, getReturnCode for one, ask ASMUtils for a handler before anything else, and a calculation made straight from the fields would disagree with the getters whenever a registered handler returns something other than the field. The new methods need no index of their own, since they only combine values that are already dispatched. Inventing one would claim a slot that the handler side probably knows nothing about.

With a count of 3 and a size of 20, a caller today gets just those two numbers. Under the new lines, page 2 has a page after it and page 3 does not; page 3 starts at row 40, and page 4 gives -1 because it is outside the range. On an envelope where neither value is set, asking about page 0 answers false and the offset of page 1 is -1. Without the size check, the offset of page 1 with a valid count and an unset size would come out as 0, which looks like a real answer. Pages below 1 are clamped to 0 in the first question; otherwise -1 against a count of 0 would claim that a page follows. The offset is a long because a page number and a size that both fit in an int can multiply past its range: page 200001 at size 20000 starts at row 4000000000.

The comment on the two counts should also say how 0 is treated, since that is where a reader looks first. Tests should pin down the last page against the one before it, page 0 with and without pages, a negative page on an unset envelope, the -1 cases including an unset size with a valid count, and one offset beyond the int range. Numbering from 1 is my assumption about how callers count pages, so it is stated in the method comments and still has to be checked against the service.

@@ -18,6 +18,7 @@
 
     /**
      * Page count and page size are plain ints, so they read as 0 until something sets them.
+     * hasPageAfter and rowOffsetOf take 0 as unset: no page follows, and there is no offset.
      */
     public int PageCount;// 页数
 
@@ -86,6 +87,30 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page follows the given one. Pages are numbered from 1. Anything below 1
+     * stands for the position before the first page, so 0 asks whether there is any page at all.
+     */
+    public boolean hasPageAfter(int page) {
+        // Reads through the getter so that a handler registered for the page count is respected.
+        return Math.max(page, 0) < getPageCount();
+    }
+
+    /**
+     * Zero-based position, within the whole result, of the first row on the given page. Pages are
+     * numbered from 1. Returns -1 when the page is below 1 or above the page count, or when the
+     * page size is not a positive number.
+     */
+    public long rowOffsetOf(int page) {
+        int size = getPageSize();
+        if (page < 1 || page > getPageCount() || size < 1) {
+            return -1;
+        }
+        // Multiplied as long, because page and size can both fit in an int while the product
+        // does not.
+        return (page - 1L) * size;
+    }
+
     public String getReturnCode() {
         if (ASMUtils.getInterface("48a6d378c523683109d63a13d2256865", 7) != null) {
             return (String) ASMUtils.getInterface("48a6d378c523683109d63a13d2256865", 7).accessFunc(7, new Object[]{}, this);
